When the policy's result is missing, or it carries no OTP centre address, the OTP login still sends its request, to a URL that cannot be the centre's. In that case, report the usual OTP centre login failure to the app and send nothing, so the real cause isn't hidden.

The only precondition `invoke` checks is that `session.policyResponse` is set. Its `result` may still be null, which is why the code reads `policyResult?.otpCenterUrl`, and the address inside it may be absent too. That nullable value goes straight into a `StringBuilder`, and appending a null string there writes the four letters "null". With a `baseUrl` of "base/" and no `otpCenterUrl`, the URL becomes "base/null", and the login request is posted to it. An empty `otpCenterUrl` gives plain "base/", which is just as wrong. Whatever answer comes back then describes a bad path, not the missing policy setting.

I want to read `otpCenterUrl` once at the top and stop there if it is null or empty. Checking before `encryptAes` means no password is encrypted and no parameters are built for a request that has no destination. When `policyResult` itself is null, `otpCenterUrl` is null as well, so the same check covers both cases.

Wrapping the address in `checkNotNull`, like `policyResponse`, would be shorter, but I don't think it fits. A missing `policyResponse` means the caller skipped a step, while a missing address is a gap in what the server sent. The coroutine is launched from `OTPCenterAPI` on the main dispatcher, so an exception would escape there instead of reaching the app's callback. Replacing null with an empty string would only move the request to the bare base URL. So I call `otpApi.init()` and then `onErrorMessage` with the OTP centre login failure code and the `login_fail` text. This relies on `callBack` surviving `init()`, which is probably so but should be confirmed.

With "base/" and "api/otp" the URL is "base/api/otp" both before and after. Tests should cover a null `result`, a null address and an empty address, each expecting one `onErrorMessage` call and no request. A filled address should still be posted to the same URL. The header comment should also mention this outcome next to the `checkNotNull` one.

@@ -4,7 +4,8 @@
  * error through otpApi's callback. Because it is also a suspend (CoroutineScope) -> Unit, an
  * instance can be passed straight in as a coroutine block, which only forwards to the no-argument
  * invoke. session.policyResponse must be set first, or checkNotNull throws before any request is
- * made.
+ * made. A policy without an otpCenterUrl does not throw: it is reported through the callback as a
+ * failed OTP centre login, also before any request is made.
  */
 package app.login
 
@@ -42,6 +43,19 @@
 
     suspend operator fun invoke() {
         val policyResult = checkNotNull(session.policyResponse).result
+        val otpCenterUrl = policyResult?.otpCenterUrl
+
+        // Without an OTP centre address there is nowhere to send the login, so otpApi is reset and
+        // the failure is reported instead of posting to baseUrl plus "null" or to baseUrl alone.
+        if (otpCenterUrl.isNullOrEmpty()) {
+            otpApi.init()
+            otpApi.callBack.onErrorMessage(
+                LANRIRAConst.LANRIRA_OTP_CENTER_LOGIN_FAILED,
+                otpApi.getString(R.string.login_fail)
+            )
+            return
+        }
+
         val pw = encryptAes(userId, policyResult?.tunOid.toString(), password)
 
         val params = HashMap<String, Any>().apply {
@@ -56,7 +70,7 @@
         }
 
         val httpClient = session.httpClient
-        val url = StringBuilder().append(session.baseUrl).append(policyResult?.otpCenterUrl).toString()
+        val url = StringBuilder().append(session.baseUrl).append(otpCenterUrl).toString()
         when (val result = httpClient.request(DataSource.paramSource, url, Gson().toJson(params), OTPCenterLoginResponse::class.java)) {
             is SuccessResult -> {
                 otpApi.otpLoginResponse = result.data
